The label quantity tests pass even if a refused quantity still reaches the printer, and the "Printer not connected" check can be satisfied by a toast shown before the accepted print. They should fail in both cases, because an error beside the field is worth little if labels print anyway.

Both tests look only at the field's error when a quantity is refused. In the no-printer test, `ShadowToast.getTextOfLatestToast()` is read once, after `print("4")`, and it returns the most recent toast whoever caused it. If `print("3")` set its error and then went on to try the printer, the "Printer not connected" toast would already be there. The assertion after 4 would then pass even if 4 itself showed nothing. Opening the screen could probably leave such a toast as well. The test name also says that nothing prints, yet no line checks that.

I discard the recorded toasts once the screen is open, then require that none exists after the five refused quantities. The toast read after 4 must therefore come from 4. Comparing toast counts would also work, but a reset followed by a null check says more directly what is meant. For the claim that nothing prints, I compare `RecordingUsbManager.opened.size` with its value before the first quantity. A relative count does not depend on when that list is cleared, which I would otherwise have to check.

The settings test has the same gap with a printer plugged in: 4 is refused under 3 columns, then 3 is printed and `printed()` is read. I take the connection count before 4, require it unchanged after the refusal, and require exactly one connection after 3. This assumes that each print opens its own connection, which is probably so; a shared connection would hide a stray write from the count.

Take an app that sets the error for 3 but prints regardless. Under the present lines, 3 gives "Quantity must be multile of 2", 4 gives a null error and the expected toast, and the test passes. Under the new lines, the latest toast after 3 is "Printer not connected, Please connect with Printer" instead of null, so the test fails there. With correct behaviour it is null after 3, and the toast appears only after 4.

@@ -61,6 +61,10 @@
     fun `the label quantity rules hold and without a printer nothing prints`() {
         signIn()
         val variations = openVariations()
+        // Only toasts and connections caused by the quantities below count, not any left by
+        // opening the screen.
+        ShadowToast.reset()
+        val connections = RecordingUsbManager.opened.size
         // Each bad quantity sets its own error: an empty field, 0, 102, an 11-digit number too
         // long for an Int, and 3, which is not a multiple of the default 2 columns.
         assertEquals("Field must not be empty", variations.print("").error)
@@ -68,10 +72,13 @@
         assertEquals("Quantity must be lesser than 100", variations.print("102").error)
         assertEquals("Quantity must be lesser than 100", variations.print("99999999999").error)
         assertEquals("Quantity must be multile of 2", variations.print("3").error)
+        // A refused quantity never gets as far as the printer, so no toast about it is shown.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // 4 passes every rule, so the field has no error and printing is tried; with no printer,
-        // that only shows a toast.
+        // that only shows a toast and opens no connection.
         assertNull(variations.print("4").error)
         assertEquals("Printer not connected, Please connect with Printer", ShadowToast.getTextOfLatestToast())
+        assertEquals(connections, RecordingUsbManager.opened.size)
 
         // Each try to reach the printer listens for its permission; a closed screen stops listening.
         fun listening() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.intentFilter.hasAction("com.pridevan.universalprinter.USB_PERMISSION") }
@@ -185,9 +192,13 @@
 
         plugInPrinter()
         val variations = openVariations()
-        // The quantity rule now uses the saved 3 columns, so 4 is refused.
+        // The quantity rule now uses the saved 3 columns, so 4 is refused and opens no
+        // connection; the label read below comes from the one connection opened by then.
+        val connections = RecordingUsbManager.opened.size
         assertEquals("Quantity must be multile of 3", variations.print("4").error)
+        assertEquals(connections, RecordingUsbManager.opened.size)
         variations.print("3")
+        assertEquals(1, RecordingUsbManager.opened.size)
         val label = printed()
         assertTrue(label, label.contains("^P1\r\n"))
         // Three columns sit at x 10, 276 and 542, 266 apart. The barcode's y of 40 follows the
